At startup the app always tells AutoSize to exclude the system font scale, so text stays the same size whatever font size the user has chosen in the system settings. That is hard on people who need larger text, and the application cannot choose otherwise, because the value is fixed inside the UI startup step. Let the application decide, when it registers this step, whether text follows the system font size. An application that says nothing must keep today's behaviour, with the font scale excluded. The descriptive comments should match the result.

`initStatefulPage` does two unrelated things today. It finishes the LoadSir builder with `builder.commit()`, and then it calls `AutoSizeConfig.getInstance().setExcludeFontScale(true)`. The comment above that second call states the consequence plainly: AutoSize adapts sizes to the screen only, and text ignores the user's system font-size setting. The literal `true` is the whole cause. `UIStartup` has no constructor parameter, so whoever creates it has no say in the matter.

Excluding the font scale is a reasonable default for an app whose screens are laid out for fixed proportions, because enlarged text can clip or wrap in tight rows. It is still a product decision with an accessibility cost, and it belongs with the code that assembles the startup steps. As I know the program, `App` registers this step with `addStartup(UIStartup())`, so a constructor option is the natural place for the choice. I name it `followSystemFontScale` and give it the default `false`, which keeps that call compiling and keeps its result.

One alternative is for `App` to call `AutoSizeConfig` itself after startup. That would leave two places setting the same process-wide flag, and the result would depend on which ran last. Since `create` on this step probably runs off the main thread, going by the header comment about the thread flags, that order would be easy to get wrong. Reading a saved preference from `context` inside `create` is another possibility, but it would need a storage key and a settings screen that nothing here calls for. A constructor value is smaller and keeps a single writer.

I also considered a numeric limit, so that text could grow only up to a certain factor. The call used here takes a boolean, so a limit would mean working out a scale myself and keeping it current when the user changes the setting while the app is running. A yes-or-no option maps directly onto `setExcludeFontScale`, and the library stays responsible for applying the scale. If some screens turn out not to cope with very large text, a limit can be considered then.

The polarity needs care, because the library's flag says "exclude" and the option says "follow". The argument therefore has to be `!followSystemFontScale`. Take text declared as 16sp with the system font scale at 1.3. Today the call passes `true`, the 1.3 is left out, and the text is sized as 16sp before the screen adaptation. With `UIStartup()` the new call also passes `true` and gives the same size. With `UIStartup(followSystemFontScale = true)` it passes `false`, and the factor applies, so the text comes out like 20.8sp. At a system scale of 1.0 all three cases look alike.

Font scaling has nothing to do with placeholder pages, so I move the call into its own private function, `initAutoSize`, and call it from `create` between `initStatefulPage` and `registerAppNotify`. The sequence at run time stays as it is: the LoadSir commit, then the AutoSize flag, then the notification registration. The header comment has to change as well, since it says that AutoSize ignores the font scale without condition and that `create` runs two steps. After the change there are three steps, and ignoring the scale is only the default.

There are a few limits to be clear about. The option affects only text sized in sp, so text given in dp will not grow. It applies to the whole process, so a single page cannot choose differently through it. If the startup framework ever creates this class reflectively, that should still work, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Before an app switches the option on, its densest layouts should be checked at a large system font size.

A test should pin down both values of the option. `AutoSizeConfig` is a singleton, so each case should first set the flag to the opposite of what it expects; otherwise a leftover value could make it pass by accident. After `UIStartup().create(context)` the font scale must be excluded, and after `UIStartup(followSystemFontScale = true).create(context)` it must not be. Both calls should still return true.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide UI infrastructure at startup: it builds the default LoadSir configuration with
- * all the placeholder state views that pages can switch to, makes AutoSize ignore the system font
- * scale, and links the text notification entity to its item class in NotifyManager. create runs
- * these two steps in order and returns true. Both thread-flag overrides return false, unlike
- * UtilsStartup, which asks for main-thread creation.
+ * all the placeholder state views that pages can switch to, tells AutoSize whether text follows
+ * the system font scale, and links the text notification entity to its item class in
+ * NotifyManager. create runs these three steps in order and returns true. The font scale is
+ * ignored unless the app asks for it through the constructor. Both thread-flag overrides return
+ * false, unlike UtilsStartup, which asks for main-thread creation.
  */
 package cn.com.sf.fiberstore.startup
 
@@ -39,9 +40,18 @@
 
 import shop.core.app.search.chat.ChatEmptyState
 
-class UIStartup : BaseStartup<Boolean>() {
+/**
+ * @param followSystemFontScale true if text sized in sp should grow and shrink with the font size
+ * the user has chosen in the system settings. The default, false, keeps text at the size the
+ * layouts were designed for, whatever the user's setting is. The choice applies to the whole
+ * process, so check dense layouts with a large system font before turning it on.
+ */
+class UIStartup(
+    private val followSystemFontScale: Boolean = false
+) : BaseStartup<Boolean>() {
     override fun create(context: Context): Boolean {
         initStatefulPage()
+        initAutoSize()
         registerAppNotify()
         return true
     }
@@ -76,10 +86,16 @@
             .addCallback(WishlistFilterEmptyStatus())
             .addCallback(WishlistEmptyStatus())
         builder.commit()
+    }
 
-        // With font scale excluded, AutoSize adapts sizes to the screen only, so text ignores the
-        // user's system font-size setting.
-        AutoSizeConfig.getInstance().setExcludeFontScale(true)
+    /**
+     * With font scale excluded, AutoSize adapts sizes to the screen only, so text ignores the
+     * user's system font-size setting. With it included, the system font scale is applied to sp
+     * sizes on top of the screen adaptation.
+     */
+    private fun initAutoSize(){
+        // AutoSize asks whether to exclude the scale, the opposite of our option.
+        AutoSizeConfig.getInstance().setExcludeFontScale(!followSystemFontScale)
     }
 
     private fun registerAppNotify(){
